The background fill and the border of a bordered image object are painted on exactly the same rectangle as the image. The image is painted afterwards, so with an opaque image the border is hidden almost completely. Buttons that switch between an up border and a down border therefore show little or no visible change. The class already treats the border as extra space around the shape: its extent and origin helpers grow the shape by the border insets. Painting should match that, with the fill and border framing the image from outside instead of lying underneath it.

Today п takes the shape from Г() and uses those same four values for three things: the background fill through g.আ, the border through g.হ, and then the superclass painting of the image. The trailing comment says so directly: the image is painted last, so it covers the fill and the border wherever they overlap. Because all three use one rectangle, they overlap everywhere. Any opaque pixel of the image hides the border drawn beneath it. A border usually draws within its insets along the edges of the rectangle it is given, so a full-size image probably covers all of it.

This contradicts the rest of the class. getBorderInsets is documented as "the extra space filled by the border". Ү passes the horizontal and vertical inset sums to get "the size of the shape including the border". ү passes the left and top insets, which "sit before the origin", to get the origin including the border. So the class reports a region larger than the shape, where the border is meant to live, but it never paints into that region. Subclasses rely on the border being visible: the button subclass calls setBorder with either its down border or its up border to show its pressed state, and that is pointless if the image hides the border.

The fix belongs in п. The fill and the border should use the shape grown by the border insets: left and top subtracted from the position values, and left plus right and top plus bottom added to the two size values. That is the same growth Ү and ү describe. The image keeps its own rectangle, so the superclass call stays last and unchanged. It now covers only the inner part of the fill and leaves the border ring visible around it.

I considered calling ү() and Ү() from п and feeding their results to the drawing calls. That would keep a single definition of the outer area. But I would have to read coordinates out of the ol and cl values those helpers return, and nothing in this class does that today. The four shape values from Г() are already in hand, and the insets come from getBorderInsets, so I compute the grown rectangle inline from those. I write the expressions directly in the calls rather than in local variables, so the arithmetic keeps whatever numeric type the shape values already have.

Here is an example with a shape whose values are probably position 10, 20 and size 100 by 50, and a border with insets top 2, left 3, bottom 4, right 5. The present code fills and borders the rectangle 10, 20, 100, 50 and then paints the image over exactly that area. With the new lines, the fill and border receive 7, 18, 108, 56 and the image still lands on 10, 20, 100, 50. That leaves a 3 wide strip on the left, 5 on the right, 2 on top and 4 below for the border to show in. These are the sums 8 and 6 that the comment in Ү already gives for those insets.

The edge cases behave well. When border is null, insetsOf returns zero insets. The fill then uses the plain shape, exactly as today, and the border call stays skipped because of its own null check. A border whose insets are all zero also gives the old result. When backColor is null the fill is still skipped; the border is simply drawn on the larger rectangle.

Nothing else has to change in behaviour. setBorder already calls л while the old border is set and again after the new one is set. Since л probably invalidates through the helpers that include the insets, the outer ring is refreshed both when a border goes away and when one arrives. The comments must follow the code, though. The file's header comment says the border is drawn on the same rectangle as the fill and the shape, and the comment after the border call in п says the image covers the fill and the border. Both become false. I also sharpen the getBorderInsets doc so it says the space lies around the shape.

A test should paint with a recording yj and check three things. The fill and border calls should receive the shape grown by the insets, as in the example. With no border they should receive the unchanged shape. The image painting should still come last.

@@ -1,9 +1,11 @@
 /*
  * An image graphic object that can also paint a background fill and a border around its shape.
- * Painting fills the shape rectangle with the background color, draws the border on the same
- * rectangle, and then runs the superclass painting, so the image lands on top of both. The
- * border's insets, or zero insets when no border is set, feed the extent helpers Ү and ү. Both
- * setters return early when handed the same reference they already hold.
+ * Painting grows the shape rectangle by the border's insets, fills that larger rectangle with the
+ * background color, draws the border on it, and then runs the superclass painting on the plain
+ * shape, so the image sits inside the border on top of the fill. The border's insets, or zero
+ * insets when no border is set, feed the extent helpers Ү and ү as well, so painting and those
+ * helpers agree on the area. Both setters return early when handed the same reference they
+ * already hold.
  */
 package com.sydalor.gf.go;
 
@@ -118,15 +120,21 @@
 	}
 public void п(yj g) {
 	el shape = Г();
+	Insets i = getBorderInsets();
+	// The fill and the border use the shape grown by the border insets, the same area that ү and
+	// Ү report, so the border lies in the extra space around the image rather than under it.
 	// Each layer is optional: a null backColor skips the fill, and a null border skips the border.
 	if (backColor != null) {
 		g.ড(backColor);
-		g.আ(shape.կ, shape.հ, shape.ձ, shape.ղ);
+		g.আ(shape.կ - i.left, shape.հ - i.top,
+			shape.ձ + i.left + i.right, shape.ղ + i.top + i.bottom);
 		}
 	if (border != null) {
-		g.হ(shape.կ, shape.հ, shape.ձ, shape.ղ, border);
+		g.হ(shape.կ - i.left, shape.հ - i.top,
+			shape.ձ + i.left + i.right, shape.ղ + i.top + i.bottom, border);
 		}
-	// The image is painted last, so it covers the fill and the border wherever they overlap.
+	// The image is painted last on the plain shape, inside the border, so it covers only the
+	// inner part of the fill and leaves the border visible.
 	super.п(g);
 	}
 public Color getBackColor() {
@@ -136,7 +144,8 @@
 	return border;
 	}
 /**
-Return the extra space filled by the border.
+Return the extra space filled by the border around the shape. Painting, Ү and ү all grow the
+shape by these insets.
 */
 protected Insets getBorderInsets() {
 	return insetsOf(border);
